Feedback emails opened from the settings screen arrive with an empty subject, so a report gives no sign of which app or release it concerns unless the user types it in. The subject should already name the app and its installed version, using the same text the settings screen shows as the version title, so reports can be matched to a release without asking the user.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with the type and a recipient in `EXTRA_EMAIL`, then hands it to a chooser. Nothing else goes into the intent except the read-URI flag. The user's mail app therefore opens with a blank subject. The developer receives a message that says nothing about the version. The version is known, though: `getVersionName` reads it from the package manager, and `onCreate` already turns it into the version preference's title. That title is the app name, a space, the `R.string.version` word, a space, and the versionName.

The most direct fix would be to copy those three lines of string building into `sendFeedbackEmail` and pass the result as `EXTRA_SUBJECT`. I would rather not keep two copies of the same format, because they would drift apart. Instead I move the building into one private method, `getVersionTitle`, next to `getVersionName`. Both `onCreate` and `sendFeedbackEmail` will call it. The title line in `onCreate` collapses to `versionPref.setTitle(getVersionTitle())` and yields exactly the same string as before, so the screen does not change. I also considered adding device details to the body, using the model and OS release. That needs another import and goes beyond what is missing, so I keep to the subject. A word like "feedback" in the subject would need a new string resource that this file cannot supply, so the subject is just the version title.

For example, take `app_name` "Writer", `version` "Version" and versionName "1.4". Today the preference title is "Writer Version 1.4" and the email subject is empty. Afterwards the title is still "Writer Version 1.4", and the email opens with the subject "Writer Version 1.4". If `getVersionName` returns null because the package lookup fails, concatenation gives "Writer Version null" in both places. That matches what the title already shows today, and the comment on `getVersionName` about the trailing "null" stays true.

`sendFeedbackEmail` is public and is called from the preference click listener. Its signature stays the same, so that caller is unaffected. Its doc comment and the inline comment about what the chooser fills in need updating to mention the subject. The recipient, the MIME type, the read-URI flag and the chooser title keep their current values. `getVersionTitle` is private, so no other file can come to depend on it.

A test should check two things. The intent passed to the chooser should carry `EXTRA_SUBJECT` equal to the version preference's title after `onCreate`. The title itself should stay identical to the old concatenation, including the null-version case. A test should also confirm that `EXTRA_EMAIL` and the type are unchanged.

@@ -48,16 +48,31 @@
     return result;
   }
   
+	/**
+	 * Returns "<app name> <version word> <versionName>", the text shown as the version
+	 * preference's title and used as the subject of feedback emails.
+	 */
+	private String getVersionTitle()
+	{
+		String title = getResources().getString(R.string.app_name);
+
+		title += " " + getResources().getString(R.string.version) + " ";
+
+		return title + getVersionName();
+	}
+
 	/** 
-	 * Launch a chooser to send an email to the developer.
+	 * Launch a chooser to send an email to the developer, with the subject naming the app and
+	 * its version so the report can be matched to a release.
 	 */
 	public final void sendFeedbackEmail() 
 	{
 		// The chooser lists the apps that handle ACTION_SEND for this type, with the recipient
-		// filled in.
+		// and subject filled in.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
 		intent.setType("plain/text");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getVersionTitle());
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(intent, getResources().getString(R.string.email_developer)));
@@ -112,11 +127,7 @@
 		fontSizePref.setSummary(fontSizeSummary + ": " + fontSize);
 		
     Preference versionPref = findPreference("version");
-		String title = getResources().getString(R.string.app_name);
-
-		// Gives "<app name> <version word> " before the versionName is appended.
-		title += " " + getResources().getString(R.string.version) + " ";
-    versionPref.setTitle(title + getVersionName());
+    versionPref.setTitle(getVersionTitle());
 
 		Preference emailDevPref = findPreference("email_developer");
 		emailDevPref.setOnPreferenceClickListener(emailClickListener);
